Tests open a calculator from the hub by passing the hub's intent on to a separately named activity class. If the hub position starts nothing, or starts a different screen, the test still opens the named class and never notices. Opening from the hub should fail clearly in both cases.

Today `hub(position)` taps the grid cell and returns `getNextStartedActivity()`, which is null if nothing started. Callers then call `open(type, intent)`, as in `Calculators.open(FangGeActivity.class, Calculators.hub(2))`. `open` passes the intent straight to `Robolectric.buildActivity(type, intent)`. That builds `type` no matter which component the intent names. So the hub position and the class are two separate facts that nothing checks against each other. Suppose item 2 were moved and now starts another calculator. The test would still build `FangGeActivity`, with the other screen's extras. If the tap started nothing, the intent would be null, and Robolectric would probably just build the activity with a default intent. Either way the test passes while it exercises the wrong path from the hub.

I want one call that taps the hub and opens what was started. It should insist that the started screen is the expected class. An overload `open(Class<T> type, int position)` keeps the meaning of `open`: it opens the type, but this time from a hub item. It can reuse `hub` and the existing `open(type, intent)`. I could add the check to `open(type, intent)` itself, but other callers build intents by hand. For example, a test uses `new Intent().putExtra("type", type)` with no component, and that must keep working. So the check belongs only to the hub path.

The failures are plain `AssertionError`s from the standard library, so no test framework import is needed. Each message names the position and what was started. A null intent reports "started no activity". An intent whose component is missing or names another class reports that class name, or null, against `type.getName()`. The hub probably starts its calculators with explicit intents, so the component should be set. An implicit intent would fail the check, and that is worth learning about.

Example: `open(FangGeActivity.class, 2)` opens the game exactly as today when item 2 starts `FangGeActivity`. If item 2 started `QiZhiActivity`, it throws "hub item 2 started com.galnovel.fortune.QiZhiActivity, not com.galnovel.fortune.FangGeActivity". The existing two-argument `open` is left as it is. I will give it a comment saying it ignores the component the intent names.

@@ -65,8 +65,22 @@
 		return shadowOf(hub).getNextStartedActivity();
 	}
 
+	/** Opens the type with the intent as its start, whatever component the intent names. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the hub's item at the position and opens what it starts, which must be the type. */
+	static <T extends Activity> T open(Class<T> type, int position) {
+		Intent intent = hub(position);
+		if (intent == null) {
+			throw new AssertionError("hub item " + position + " started no activity");
+		}
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("hub item " + position + " started " + started + ", not " + type.getName());
+		}
+		return open(type, intent);
 	}
 
 	/** Opens the chooser's dialog and taps its row at the index (0 is the prompt). */
